The car's clock is only ever set while there is a GPS fix, so a unit parked indoors or without an antenna leaves it wrong, and other parts of the app have no way to correct it. Let callers set the car clock through command 3, passing hour and minute in 24-hour form, with or without a fix. Impossible times should be ignored. Automatic GPS-based setting should stay as it is.

The time packet, 227, 137, 3, 1 followed by hour and minute in BCD, is written from one place, `clockTask`, and only when `GpsListener.getInstance().mIsLocation` is true. Without a fix the task builds the local time and then sends nothing. The `cmd` entry point offers no way round this, because its own comment says only bitmasks 0, 1 and 2 act. So a user who knows the right time cannot pass it to the car while the fix is missing.

The simplest answer looks like dropping the fix condition in `clockTask`, but I don't want that. The condition is probably there because the system clock cannot be trusted until GPS has confirmed it, and removing it would push a possibly wrong time to the car unasked. A command that sends the current system time would have the same weakness. Taking the hour and minute from the caller makes the request explicit and leaves the automatic path with its guard. Bitmask 3 is the next free number, and a `hasLength(data, 2)` check like the one in case 2 suits a two-value payload.

Both paths need the same packet, so I move the write into a small method, `writeClock`, that takes hour and minute as ints. That way the header bytes exist once and the two senders cannot drift apart. The narrowing to byte in `clockTask` goes away, which changes nothing for hours up to 23 and minutes up to 59. Two comments need rewording: the one saying time is only sent with a fix, which will hold just for the task, and the one listing the active bitmasks.

As an example, `cmd` with bitmask 3 and data {14, 5} matches no case today and writes nothing. With the new case it writes 227, 137, 3, 1 and then the BCD forms of 14 and 5, which should be 0x14 and 0x05 if `toBcd` packs two decimal digits as its name says. With {24, 0} or {12, 60} nothing is written, because the range check accepts hours 0 to 23 and minutes 0 to 59. Negative values are refused too. I ignore bad input silently, since the neighbouring case also simply does nothing when its length check fails. I put the range check in `cmd` and not in the shared method, because the task's values come from a `Time` set to now and need no checking.

A manually set time is not sticky: if `clockTask` runs later with a fix, it sends the system time over it. That seems right, as a GPS-backed time is the better one, but how often the task is run still has to be checked. A test should pin down that a valid pair goes out without a fix, that 0:00 and 23:59 are accepted, that 24:00 and 12:60 write nothing, and that the task still stays silent without a fix.

@@ -59,14 +59,21 @@
             // Built in the current default timezone, so the hour and minute sent are local time.
             Time time = new Time(Time.getCurrentTimezone());
             time.setToNow();
-            // Time is only sent while GpsListener reports a location fix.
+            // This task sends the time only while GpsListener reports a location fix; command 3 in
+            // cmd sends a time given by the caller without that condition.
             if (GpsListener.getInstance().mIsLocation) {
-                byte h = (byte) time.hour;
-                byte m = (byte) time.minute;
-                ToolkitDev.writeMcu(227, 137, 3, 1, CommandPackets.toBcd(h), CommandPackets.toBcd(m));
-            }
-        }
-    };
+                writeClock(time.hour, time.minute);
+            }
+        }
+    };
+
+    /**
+     * Writes the clock packet; hour is in 24-hour form, and both values go out as BCD. Callers
+     * pass a valid time, nothing is checked here.
+     */
+    public final void writeClock(int hour, int minute) {
+        ToolkitDev.writeMcu(227, 137, 3, 1, CommandPackets.toBcd(hour), CommandPackets.toBcd(minute));
+    }
 
     @Override
     public void onInit() {
@@ -164,8 +171,8 @@
 
     @Override
     public void cmd(int bitmask, int[] data, float[] fdata, String[] sdata) {
-        // Only bitmasks 0, 1 and 2 act; the two pulse commands block the calling thread for about
-        // 100 ms.
+        // Only bitmasks 0 to 3 act; the two pulse commands, 0 and 1, block the calling thread for
+        // about 100 ms.
         switch (bitmask) {
             case 0:
                 if (data != null && data.length > 0) {
@@ -180,6 +187,17 @@
             case 2:
                 if (hasLength(data, 2)) {
                     ToolkitDev.writeMcu(227, 151, 2, data[0], data[1]);
+                }
+                break;
+            case 3:
+                // Sets the car clock to hour data[0] and minute data[1], with or without a
+                // location fix. Times outside 0:00 to 23:59 are ignored.
+                if (hasLength(data, 2)) {
+                    int hour = data[0];
+                    int minute = data[1];
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        writeClock(hour, minute);
+                    }
                 }
                 break;
         }
